The trip log screen asks for its data only once, when it opens. If the device is offline at that moment, the driver gets a short toast and then a screen that never loads. A trip logged while the screen is open does not appear either. In both cases the only way out is to leave and come back.

Please give drivers a refresh action in the toolbar that fetches the logs again. Each trip must still be listed only once afterwards, rows already on screen should stay if the reload does not succeed, and being offline should give the same message as today.

The one trigger for fetching logs sits at the end of onCreate: if NetworkUtils.isConnected says yes, loadLogs runs, otherwise the no_network toast is shown. Nothing here listens for the connection returning, and the options handler only knows the home arrow. So a driver who opens the screen in a dead spot is stuck with an empty list even after the signal comes back.

Calling loadLogs a second time is not enough by itself. The success branch hands its list to adapter.addItems, and the comment there says rows are appended to a list that started empty. That is correct for one load and wrong for two. With three trips on the server, the first reply gives three rows; a second identical reply through the same lines would give six, each trip listed twice.

The adapter therefore has to be emptied before a later reply goes in. I would rather not assume LogAdapter has a clear method, since that would need checking, while its constructor with an empty ArrayList is already used in onCreate. So when the current adapter already holds rows, I create a fresh one the same way, attach it to the RecyclerView and then call addItems on it. With the same three trips, the second reply now yields three rows. If the server has gained a trip in between, it yields four. This needs the RecyclerView outside onCreate, so the local variable becomes a field.

I make the swap conditional on getItemCount being above zero. On the first load the adapter is empty, so the path is what it is today: the same adapter instance, attached in onCreate, receives the rows. DriverTripTest builds this activity with Robolectric and runs it through setup, so keeping the opening sequence intact is worth the extra condition. The price is that a reload attaches a new adapter, which probably puts the list back at the top. For an explicit refresh that seems acceptable.

Where the clearing happens matters too. Emptying the list as soon as the driver taps would be simpler, but then a reload that fails would leave a blank screen in place of usable logs. By replacing rows only where a successful reply has been parsed, a reply that ends in the Message toast leaves the old rows alone. A successful reply with no logs swaps in an empty adapter, and the existing line after it makes mTxtEmpty visible, so that case stays coherent.

The connectivity check should be the same for opening and for refreshing, so I move it into refreshLogs and call that from both places. Tapping the action offline then shows the no_network toast and does nothing else. If two requests ever overlap, each successful reply replaces the rows from the one before, so the list still cannot double up and I see no need for a separate in-progress flag. One thing still has to be checked: the same LoadingDialog instance is now reused across loads, so it must tolerate being shown again after a dismissal, as an ordinary dialog does.

For the action itself I add a single item in onCreateOptionsMenu with an id based on Menu.FIRST, shown in the bar if there is room and in the overflow otherwise. A menu resource for one item would be more ceremony than it is worth. The title is a literal, in keeping with the "Please wait..." text already passed to the dialog, though it could become a string resource later. The home arrow branch keeps its behaviour, and the header comment needs updating because onCreate no longer makes the connection decision itself.

A test should pin down four things: two successful replies with the same three logs leave three rows, an unsuccessful reply after a good one leaves the rows in place, an empty success after a full one clears them and shows the empty text, and a refresh after an offline start sends the request once the device is connected.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored user's trip location logs in a list. onCreate sets up the toolbar, an empty
- * LogAdapter and the loading dialog, then calls loadLogs only when connected. loadLogs posts
+ * LogAdapter and the loading dialog, then calls refreshLogs, as does the toolbar's refresh item.
+ * refreshLogs calls loadLogs only when connected; a reload replaces the listed rows. loadLogs posts
  * UserId and DbCon to the trip log endpoint and turns each LocationLogs entry into a LocationLog,
  * using a Gson that reads booleans through BooleanTypeAdapter. The list goes to the adapter, and
  * the dialog is dismissed at the end of both callbacks.
@@ -8,6 +9,7 @@
 package com.belronor.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
  */
 public class LogActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private RecyclerView recyclerView;
     private LogAdapter adapter;
     private TextView mTxtEmpty;
     private LoadingDialog progressDialog;
@@ -59,13 +64,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.trip_logs);
         mTxtEmpty = findViewById(android.R.id.empty);
-        RecyclerView recyclerView = findViewById(R.id.recycler);
+        recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty so the list can be attached before the reply arrives; addItems fills it
         // later.
         adapter = new LogAdapter(new ArrayList<LocationLog>());
         recyclerView.setAdapter(adapter);
         progressDialog = new LoadingDialog(this, "Please wait...");
+        refreshLogs();
+    }
+
+    /**
+     * Loads the logs if connected, both on opening and from the refresh item. Rows already listed
+     * stay until a successful reply replaces them.
+     */
+    private void refreshLogs() {
         // Offline, only a toast appears and loadLogs never runs, so the dialog is never opened.
         if (NetworkUtils.isConnected(this))
             loadLogs();
@@ -94,7 +107,12 @@
                                 List<LocationLog> list = new ArrayList<>();
                                 for (int i = 0; i < logs.size(); i++)
                                     list.add(gson.fromJson(logs.get(i), LocationLog.class));
-                                // Rows are appended to the adapter's list, which started empty.
+                                // addItems appends, so a reload needs an empty adapter first;
+                                // otherwise every trip would be listed twice.
+                                if (adapter.getItemCount() > 0) {
+                                    adapter = new LogAdapter(new ArrayList<LocationLog>());
+                                    recyclerView.setAdapter(adapter);
+                                }
                                 adapter.addItems(list);
                                 mTxtEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                             } else {
@@ -117,7 +135,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshLogs();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Returns true to mark the up arrow as handled instead of passing it on.
             finish();
